The task detail list always shows every record it is given, so claimed task rewards and activity bonuses or deductions are mixed in one run of rows. A screen that wants only one of the two kinds has to cut its own list down first and keep that copy in step with the full one. Let the screen choose a single record type to show and go back to showing everything. The choice should survive a data refresh, records should keep their order, and a screen that never chooses should see exactly the rows it sees today.

The adapter holds one list, mList, and treats it as the set of rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder fetches the record with mList.get(position). The row number and the index in the caller's list are therefore the same thing, and nothing in between could leave a record out.

Yet the adapter already knows there are two kinds of record. onBindViewHolder switches on bean.getType(), and the note beside it says 1 is a claimed task reward and 2 is an activity bonus or deduction. These are quite different to a reader: one is a payout, the other an adjustment that can go either way. Someone who wants to check only the adjustments has to pick them out of the mixture by label.

A caller could get a narrower list today by passing a reduced one to setData. That pushes the meaning of 1 and 2 out into the screen and leaves it with two lists to maintain, the full one and the cut one. Fragment_Task_Detail2 builds the adapter with its mList and hands mList to setData, so it works with a single list. I would rather let it keep doing that and have the adapter decide which records get a row.

So I add setTypeFilter, which takes a record type, and three public constants for its argument: TYPE_ALL, TYPE_REWARD and TYPE_ACTIVITY. The last two have the values 1 and 2 that the switch uses now, and the switch labels take the same constants. That way the value a caller filters on and the value that picks the label and icon cannot drift apart. TYPE_ALL is -1 and not 0, so that it keeps well clear of the record types, which start at 1.

The selected records go into a second list, mFiltered, filled by one pass over mList. I considered working it out on demand in getItemCount and onBindViewHolder, but each bind would then have to walk the list to find the nth match. Hiding unwanted rows at bind time is worse, since the count would still include them and the hidden rows could leave gaps. Removing records from mList is out of the question, because that list belongs to the caller and the way back to showing everything would be lost.

When no type is chosen, getRows returns mList itself and not a full copy. This matters because the list is kept by reference, and the field comment says that changes made in place show after setData or another notify call. With a copy, a caller that adds a record and then notifies directly would see a stale count. Reading mList directly in the default state keeps that behaviour as it is.

With a type chosen, that promise has to be narrower. mFiltered is a snapshot of matches, so a bare notify call after an in-place change redraws the old selection. Only setData or setTypeFilter reads mList again. I spell this out in the field comment. For the same reason setTypeFilter does not return early when the type is unchanged: calling it again is cheap and gives an up-to-date selection.

setData has to assign the new reference first, then rebuild the selection, then notify. If the rebuild came before the assignment, the rows under a chosen type would come from the previous list. The filter is deliberately left alone there, since a refresh that quietly returned to the mixed list would contradict what the user last chose. Passing the same list object again, after altering it, also works, because the rebuild clears only mFiltered and never touches the caller's list.

Take three records in order: type 1 with amount 3.5, type 2 with amount -20, type 1 with amount 1.25. At present getItemCount gives 3 and position 1 binds the -20 record. With TYPE_REWARD chosen, getItemCount gives 2, position 0 binds 3.5 and position 1 binds 1.25. With TYPE_ACTIVITY there is one row, the -20 record, labelled 活跃度扣除 as it is now. With TYPE_ALL, or with no call to setTypeFilter at all, the count is 3 and position 1 is the -20 record again.

Null and empty cases stay simple. A null list under TYPE_ALL still reaches the null check in getItemCount and gives 0. A null list under a chosen type leaves mFiltered empty, which also gives 0, and the rebuild returns before it loops. A list of type 1 records filtered on TYPE_ACTIVITY gives 0 rows as well. Whether the screen then shows some empty message is for the screen to decide. A type that matches no record is not rejected; it simply selects nothing.

The existing calls keep working. The constructor signature is the same and the filter starts at TYPE_ALL, so an adapter built with a list reads that list directly without any rebuild. setData also keeps its signature. What each row displays does not depend on the filter: the bind code receives a record and goes on from there, and only the source of that record differs.

A test should pin the counts for the three-record example under each constant, and check that the order of the remaining records matches the source list. It should choose a type, call setData with another list and confirm that the new rows are still limited to that type, then go back to TYPE_ALL and confirm that all records return. I would also cover null under a chosen type, and an in-place addition in the default state, where getItemCount should grow by one without any call to the adapter. Last, the caller's list should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordActiveResponse.ActiveBean records into item_task_detail2 rows that show an icon, a
  * label, a formatted time, a signed amount and a status word. The list comes in through the
- * constructor or setData, and setData replaces the reference and redraws every row. A null list
+ * constructor or setData, and setData replaces the reference and redraws every row. setTypeFilter
+ * limits the rows to one record type; until it is called every record gets a row. A null list
  * gives zero rows through getItemCount. onBindViewHolder first picks the label, the icon and the
  * amount formatter from the record type. It then sets the time, the amount color and the status
  * text from the sign of the amount alone.
@@ -31,10 +32,29 @@
 public class TaskDetail2Adapter extends RecyclerView.Adapter<TaskDetail2Adapter.MyHolder> {
 
     /**
+     * Filter value that shows every record, whatever its type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Record type 1, 领取任务奖励.
+     */
+    public static final int TYPE_REWARD = 1;
+    /**
+     * Record type 2, 活跃度加成/扣除.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /**
      * Kept by reference. Changes the caller makes to this list show only after setData or another
-     * notify call.
+     * notify call. While a single type is chosen, only setData or setTypeFilter picks them up.
      */
     private ArrayList<RecordActiveResponse.ActiveBean> mList;
+    /**
+     * The records of the chosen type, in the order of mList. Not read while mTypeFilter is
+     * TYPE_ALL.
+     */
+    private final ArrayList<RecordActiveResponse.ActiveBean> mFiltered = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
     private Context mContext;
 
     public TaskDetail2Adapter(Context context, ArrayList<RecordActiveResponse.ActiveBean> list) {
@@ -49,26 +69,62 @@
 
     /**
      * Swaps in a new list, which may be null and then gives no rows. notifyDataSetChanged redraws
-     * everything because no per-item difference is worked out.
+     * everything because no per-item difference is worked out. A chosen type filter stays in force
+     * and is applied to the new list.
      */
     public void setData(ArrayList<RecordActiveResponse.ActiveBean> mList) {
         this.mList = mList;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one type, TYPE_REWARD or TYPE_ACTIVITY, or all of them again with
+     * TYPE_ALL. The caller's list is never changed.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records of the chosen type from mList. Leaves mFiltered empty when every type
+     * is shown or there is no list.
+     */
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == TYPE_ALL || mList == null) {
+            return;
+        }
+        for (RecordActiveResponse.ActiveBean bean : mList) {
+            if (bean.getType() == mTypeFilter) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records that get a row now. This is mList itself when every type is shown, so it may be
+     * null.
+     */
+    private ArrayList<RecordActiveResponse.ActiveBean> getRows() {
+        return mTypeFilter == TYPE_ALL ? mList : mFiltered;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        RecordActiveResponse.ActiveBean bean = mList.get(position);
+        RecordActiveResponse.ActiveBean bean = getRows().get(position);
         int type = bean.getType();  //1领取任务奖励 2活跃度加成/扣除
         switch (type) {
-            case 1:
+            case TYPE_REWARD:
                 // The sign comes from amount > 0 and the magnitude from Math.abs, so -3.5 shows as
                 // "-" followed by the formatted 3.5. An amount of exactly 0 also gets "-".
                 holder.tv_info3.setText(String.format("%s%s", bean.getAmount() > 0 ? "+" : "-", FormatUtil.formatWithDot2(Math.abs(bean.getAmount()))));
                 ImageUtil.showImg(mContext, R.mipmap.ic_task_detail_get, holder.item_icon, false);
                 holder.tv_info1.setText("领取任务奖励");
                 break;
-            case 2:
+            case TYPE_ACTIVITY:
                 holder.tv_info1.setText(bean.getAmount() > 0 ? "活跃度加成" : "活跃度扣除");
                 // Type 2 formats the magnitude with formatWithDot2By100, while type 1 uses
                 // formatWithDot2. The sign logic is the same.
@@ -91,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<RecordActiveResponse.ActiveBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
